Reading a fee breakdown spells out the same steps separately for every Double and Currency field: check for a JSON null, consume it and store null, otherwise hand the value to the Gson adapter. That is fourteen eight-line copies that differ only in field and type, so a slip in one is easy to miss and a new field means copying the block again. Please state the null rule for these fields once, so that each case says only which field it fills and with what type. Parsing results, null handling and accepted input must stay exactly as they are, and Literal fields keep their current treatment.

The read switch has fourteen cases that go through a Gson adapter: eight fill Double fields and six fill Currency fields. Each of them peeks at the next token, and if it is not a JSON null, asks gson for the adapter of the field's type and stores what it reads. If it is a null, the case stores null and calls nextNull. Apart from the field name and the class literal, the fourteen bodies are the same text.

The existing comment above case 18 already describes this as one pattern for every non-literal case. The code does not express it as one, though; it repeats it. Each body names its field twice, once in the value branch and once in the null branch, and nothing ties those two names together. A pasted block where only one of them is changed still compiles, because many of the fields share a type.

That slip would be quiet. Suppose the null branch of case 915 named CreditAmount instead of DebitAmount. Ordinary input would parse correctly, and only an input with a null debit amount arriving after a credit amount would wipe the wrong field. The present lines do not contain that mistake as far as I can read them, so this is not a bug fix. It is about removing the shape that makes such a mistake easy to write and hard to spot.

I want a single private method that takes the reader and the class of the value, and returns either null or the adapter's result. I call it readNullable. It peeks once, and on a null token it calls nextNull and returns null; otherwise it returns gson.getAdapter(type).read(jsonReader). Each case then becomes one assignment and one break, with the field named exactly once.

Making the method generic over Class<T> keeps the compiler's help. Passing Double.class yields a Double and passing Currency.class yields a Currency, so assigning a currency result to an amount field is still a compile error, just as it is with the direct getAdapter call today. No cast is needed, even though the adapter class itself deals in Object at its public surface.

The obvious alternative is to drop the null check altogether and let the adapters deal with null themselves. Gson's built-in Double adapter does cope with a null token, but the Currency adapter is probably supplied by the application, and whether it tolerates null would have to be checked. Today no adapter behind these cases is ever asked to read a null, and I would rather keep that guarantee than depend on each adapter's manners. Wrapping with nullSafe would give the same protection, but it creates a wrapper for every value and hides the rule in a library call.

Another option is to test for null once at the top of the loop, before the switch. That does not work cleanly, because the null still has to be stored in a particular field, and only the switch knows which one. Skipping the value instead would leave the field at whatever the FeeAmounts constructor gives it, which is a different result if that is ever something other than null. So the check belongs after the case is chosen, where it already is.

The Literal fields stay outside the new method. Their cases do not use an adapter at all: a boolean token is turned into its text with Boolean.toString, and anything else non-null goes through nextString. Squeezing that into a method driven by a class would need a special branch for String, and looking up a String adapter instead would tie those fields to whatever adapter is registered. They share the null step, but the rest is a rule of their own, and the code comment already draws the line between literal and non-literal.

Take a member whose name reads as 125 with the value 12.5. Under the present lines peek reports a number, so the Double adapter reads it and CreditAmount becomes 12.5. Under the new lines readNullable sees the same token, skips its null branch, and returns what the same adapter reads, so CreditAmount is again 12.5. In both versions exactly one value is consumed, which is what the loop and the closing endObject need.

Now take a member that reads as 18 with a JSON null. Today DebitAmountCurrency is set to null and then nextNull consumes the token. Afterwards nextNull runs first and the null is assigned when the method returns. The order of those two steps swaps, but the object being filled is still local to read at that point, so nobody can observe the difference. The Currency adapter is neither looked up nor called for that member in either version.

Failures keep their route as well. If an adapter rejects a value, its exception passes straight through readNullable, which catches nothing, and read gives up as it does now without returning a half-filled object. The only trace of the change would be one more frame in the stack. Repeated members also behave the same: each occurrence assigns its field again, so the later value wins, including a later null over an earlier amount.

As an instance method, readNullable can use the gson field directly. The local copy of gson in read then has no remaining use, so it goes, while the local idReader stays because the loop still calls it. The comment on the gson field says read calls getAdapter on it directly, which stops being accurate, so it has to point at the new method. The comment over case 18 also needs to describe where the null rule lives, while keeping its remark that the field is written as 582 and read as 18.

Nothing a caller touches is affected. The application's type adapter factory builds this adapter with a Gson and two further arguments, and that keeps working because construction is not involved. The case numbers stay put too, and they matter most here: they are how incoming members find their fields, so a number shifted while condensing the bodies would silently send a value to skipValue or to the wrong field. I keep every case label and its position as it is.

A test should pin the mapping rather than the new method. For each of the fourteen ids it should feed a distinct non-null value and check that only the expected field holds it, then feed a null after a value for the same id and check that the field ends as null. A Currency adapter that fails when handed a null token would prove that nulls never reach it. One Literal case with a boolean should sit beside these, to show that the text conversion still applies there, and an unknown id between two known ones would confirm that the reader stays in step.

@@ -24,7 +24,7 @@
  */
 public final class FeeAmountsAdapter extends TypeAdapter implements GeneratedAdapter {
     /**
-     * Supplies the Double and Currency adapters. read calls getAdapter on it directly, while write
+     * Supplies the Double and Currency adapters. read gets them through readNullable, while write
      * passes it to AdapterLookup.
      */
     private Gson gson;
@@ -185,7 +185,6 @@
         }
         // A field whose member is absent from the input keeps whatever new FeeAmounts() gave it.
         BaseModels.FeeAmounts feeAmounts = new BaseModels.FeeAmounts();
-        Gson gson = this.gson;
         FieldNameReader idReader = this.idReader;
         jsonReader.beginObject();
         // hasNext turns false at the end of the object, so the loop body runs once for each
@@ -194,18 +193,12 @@
             // readName consumes the member name and returns its id. The cases are sorted by id,
             // not grouped by field.
             switch (idReader.readName(jsonReader)) {
-                // Each non-literal case follows one pattern. A JSON null is consumed with nextNull
-                // and stores null; any other token is handed to the Gson adapter for the field's
-                // type. DebitAmountCurrency, written as 582, is read here as 18.
+                // Each non-literal case stores what readNullable returns for the field's type: null
+                // for a JSON null, otherwise the value read by the Gson adapter.
+                // DebitAmountCurrency, written as 582, is read here as 18.
                 case 18:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        feeAmounts.DebitAmountCurrency = gson.getAdapter(Currency.class).read(jsonReader);
-                        break;
-                    } else {
-                        feeAmounts.DebitAmountCurrency = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    feeAmounts.DebitAmountCurrency = readNullable(jsonReader, Currency.class);
+                    break;
                 // Literal cases also accept a JSON boolean, storing "true" or "false". A number
                 // comes back as its text through nextString, while an object or array makes
                 // nextString throw.
@@ -219,45 +212,21 @@
                         break;
                     }
                 case 63:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        feeAmounts.InterbankProviderFeesAmountCurrency = gson.getAdapter(Currency.class).read(jsonReader);
-                        break;
-                    } else {
-                        feeAmounts.InterbankProviderFeesAmountCurrency = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    feeAmounts.InterbankProviderFeesAmountCurrency = readNullable(jsonReader, Currency.class);
+                    break;
                 // Example: a member whose name reads as 125 sets CreditAmount, the same field
                 // write emits under 893.
                 case 125:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        feeAmounts.CreditAmount = gson.getAdapter(Double.class).read(jsonReader);
-                        break;
-                    } else {
-                        feeAmounts.CreditAmount = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    feeAmounts.CreditAmount = readNullable(jsonReader, Double.class);
+                    break;
                 case 141:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        feeAmounts.DebitAmountWithProviderFees = gson.getAdapter(Double.class).read(jsonReader);
-                        break;
-                    } else {
-                        feeAmounts.DebitAmountWithProviderFees = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    feeAmounts.DebitAmountWithProviderFees = readNullable(jsonReader, Double.class);
+                    break;
                 // InitialDebitFeesCurrency is read here and InitialDebitFees under 675. No case
                 // targets an initial-debit Literal, which matches write.
                 case 204:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        feeAmounts.InitialDebitFeesCurrency = gson.getAdapter(Currency.class).read(jsonReader);
-                        break;
-                    } else {
-                        feeAmounts.InitialDebitFeesCurrency = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    feeAmounts.InitialDebitFeesCurrency = readNullable(jsonReader, Currency.class);
+                    break;
                 case 247:
                     if (jsonReader.peek() != JsonToken.NULL) {
                         feeAmounts.CreditAmountWithProviderFeesLiteral = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
@@ -277,41 +246,17 @@
                         break;
                     }
                 case 254:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        feeAmounts.DebitProviderFeesAmountCurrency = gson.getAdapter(Currency.class).read(jsonReader);
-                        break;
-                    } else {
-                        feeAmounts.DebitProviderFeesAmountCurrency = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    feeAmounts.DebitProviderFeesAmountCurrency = readNullable(jsonReader, Currency.class);
+                    break;
                 case 332:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        feeAmounts.CreditProviderFeesAmount = gson.getAdapter(Double.class).read(jsonReader);
-                        break;
-                    } else {
-                        feeAmounts.CreditProviderFeesAmount = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    feeAmounts.CreditProviderFeesAmount = readNullable(jsonReader, Double.class);
+                    break;
                 case 525:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        feeAmounts.DebitProviderFeesAmount = gson.getAdapter(Double.class).read(jsonReader);
-                        break;
-                    } else {
-                        feeAmounts.DebitProviderFeesAmount = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    feeAmounts.DebitProviderFeesAmount = readNullable(jsonReader, Double.class);
+                    break;
                 case 557:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        feeAmounts.InterbankProviderFeesAmount = gson.getAdapter(Double.class).read(jsonReader);
-                        break;
-                    } else {
-                        feeAmounts.InterbankProviderFeesAmount = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    feeAmounts.InterbankProviderFeesAmount = readNullable(jsonReader, Double.class);
+                    break;
                 case 566:
                     if (jsonReader.peek() != JsonToken.NULL) {
                         feeAmounts.DebitAmountWithProviderFeesLiteral = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
@@ -333,41 +278,17 @@
                 // 675 fills InitialDebitFees, the one amount field that has no Literal field
                 // alongside it.
                 case 675:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        feeAmounts.InitialDebitFees = gson.getAdapter(Double.class).read(jsonReader);
-                        break;
-                    } else {
-                        feeAmounts.InitialDebitFees = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    feeAmounts.InitialDebitFees = readNullable(jsonReader, Double.class);
+                    break;
                 case 706:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        feeAmounts.CreditAmountCurrency = gson.getAdapter(Currency.class).read(jsonReader);
-                        break;
-                    } else {
-                        feeAmounts.CreditAmountCurrency = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    feeAmounts.CreditAmountCurrency = readNullable(jsonReader, Currency.class);
+                    break;
                 case 915:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        feeAmounts.DebitAmount = gson.getAdapter(Double.class).read(jsonReader);
-                        break;
-                    } else {
-                        feeAmounts.DebitAmount = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    feeAmounts.DebitAmount = readNullable(jsonReader, Double.class);
+                    break;
                 case 1002:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        feeAmounts.CreditAmountWithProviderFees = gson.getAdapter(Double.class).read(jsonReader);
-                        break;
-                    } else {
-                        feeAmounts.CreditAmountWithProviderFees = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    feeAmounts.CreditAmountWithProviderFees = readNullable(jsonReader, Double.class);
+                    break;
                 case 1057:
                     if (jsonReader.peek() != JsonToken.NULL) {
                         feeAmounts.DebitAmountLiteral = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
@@ -380,14 +301,8 @@
                 // CreditProviderFeesAmountCurrency is read from 1115 but written as 536, so both
                 // numbers must move together if the field is renamed or dropped.
                 case 1115:
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        feeAmounts.CreditProviderFeesAmountCurrency = gson.getAdapter(Currency.class).read(jsonReader);
-                        break;
-                    } else {
-                        feeAmounts.CreditProviderFeesAmountCurrency = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    feeAmounts.CreditProviderFeesAmountCurrency = readNullable(jsonReader, Currency.class);
+                    break;
                 case 1137:
                     if (jsonReader.peek() != JsonToken.NULL) {
                         feeAmounts.DebitProviderFeesAmountLiteral = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
@@ -409,4 +324,18 @@
         jsonReader.endObject();
         return feeAmounts;
     }
+
+    /**
+     * Reads the value of one non-literal member. A JSON null is consumed here and returned as null,
+     * so the Gson adapter for type is looked up and called only when there is a value to parse. The
+     * Literal fields do not come through here, because they take strings and booleans without an
+     * adapter.
+     */
+    private <T> T readNullable(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
